Photos taken through the camera preview often do not match what the preview showed. The picture size is always the largest the camera offers, whatever its shape, while the preview size is chosen to fit the screen. On a typical phone the preview is 16:9 and the largest picture is 4:3, so the saved photo includes more above and below than the user framed. Callers need a way to ask for pictures with the same shape as the preview, both when the preview is created and later. Existing users must keep today's behaviour.

In surfaceChanged the preview size comes from bestSize with the surface's sides as the bound, swapped when the display turns the camera by 90 or 270 degrees. The picture size also comes from bestSize, but with Integer.MAX_VALUE as both bounds. Every size fits that bound, so the result is always the size with the largest area. The preview size and the picture size are chosen independently of each other, and nothing ties the picture's shape to the preview's.

This is a real gap for a camera screen. The user frames the shot in the preview, and onMeasure sizes the view to mPreviewSize's shape. The photo then comes out in whatever shape the largest sensor mode has. Take a camera offering picture sizes 4032x3024, 3840x2160 and 1920x1080, and a chosen preview of 1280x720. The areas are 12,192,768, 8,294,400 and 2,073,600, so the 4:3 4032x3024 wins today. The preview's width over height is about 1.78 and the picture's is about 1.33, so the saved image covers a noticeably larger field than the preview did. For a 4:3 preview and a camera whose largest mode is 16:9, the mismatch goes the other way.

I want this as an option, not a new default. The activity builds the preview with the four-argument constructor and calls takePicture on the camera it gets back. Some users probably prefer the largest possible picture over a matching shape. So the four-argument constructor keeps its signature and delegates with the option off. A second constructor takes a boolean matchPictureRatio, and a setter, setMatchPictureRatio, lets the choice change later. A matching isMatchPictureRatio reports the current state. A new field holds the choice, and it is not final because the setter writes it.

The comparison needs no rotation. getSupportedPreviewSizes and getSupportedPictureSizes both report sizes in the sensor's own orientation. Their width-over-height ratios therefore compare directly, whatever displayOrientation returns. The swap in surfaceChanged only exists because the surface's sides are in screen orientation. The ratio in onMeasure is turned only to describe the view on screen. I compute the target ratio as mPreviewSize.width over mPreviewSize.height and compare each picture size's width over height against it, with no portrait flag.

Exact equality of ratios would be too strict. Camera sizes are often slightly off a nominal shape, for example 1920x1088 against 1920x1080. So I allow a small tolerance in a constant, RATIO_TOLERANCE, set to 0.05. Against 1.78 that accepts roughly 1.73 to 1.83. 1920x1088, at about 1.765, counts as matching. 16:10 at 1.6 and 4:3 at about 1.33 are clearly excluded. That keeps near-identical shapes together without mixing real aspect ratios.

Could bestSize itself be extended with a ratio argument? I prefer not to. Its contract is "largest within width x height, else the smallest", and it is used for the preview with a real bound. A ratio filter changes what the fallback should be. When nothing has the preview's shape, the sensible fallback for a picture is today's choice, the largest size, not the smallest. So a separate static helper, largestWithRatio, returns the largest matching size or null. A new private method, applyPictureSize, first tries that helper when the option is on. If the helper yields null, or the option is off, it falls back to the existing bestSize call with unbounded sides. Like bestSize, the helper keeps the first listed size on equal areas, so ties resolve the same way in both paths.

applyPictureSize replaces the four picture-size lines in surfaceChanged, and the comment about the unbounded bound moves with the bestSize call into it. surfaceChanged still reads the parameters once, sets the preview size, applies the picture size and rotation, then calls setParameters. The order and the other settings there stay as they are. With the option off, applyPictureSize runs exactly the old bestSize call and sets the same size. Existing users, including the activity, see no change.

mPreviewSize can be null after surfaceChanged when the camera lists no preview sizes, and it is null before the first surfaceChanged. applyPictureSize only attempts the ratio match when mPreviewSize is non-null and has positive sides. The same guard appears in onMeasure, and it also keeps the division safe. Otherwise it falls straight to the largest size. If getSupportedPictureSizes returns null, both helpers return null and params is left without a new picture size, as today.

The setter has to work at both points in the preview's life. Before surfaceChanged has run, or once the camera is gone, it only stores the flag, and the next surfaceChanged applies it. Once a preview size exists and the camera is open, it reads the parameters, calls applyPictureSize and writes them back immediately. That way a caller toggling the option from a settings control gets it on the next takePicture without waiting for a surface change. Changing the picture size while the preview runs is probably accepted by most cameras, unlike changing the preview size. setParameters is documented to throw RuntimeException when the camera rejects a value, though. So the setter catches that and logs it with Log.e under TAG, as the constructor does for Camera.open. The flag still holds, and the next surfaceChanged tries again. After stop(), mCamera is null and the setter only records the flag, so it never touches a released camera.

manualFocus and setAutoFocus read fresh parameters from the camera before writing them. The picture size set here therefore survives a focus change. They need no change.

Comments must stay true. The file header says each size change gives the camera "the best preview and picture sizes". I reword that to say the picture size is the largest, or the largest of the preview's shape when pictures match the preview. The class Javadoc gains a sentence on the option and why it exists. The new field, constant, constructor, setter and helpers each get a short comment in the file's style, including a worked example in largestWithRatio like the one in bestSize.

Under the new lines, the earlier example with the option on gives this. Preview 1280x720, ratio about 1.78. 4032x3024, at about 1.33, is outside the tolerance. 3840x2160 and 1920x1080 are both about 1.78, and the larger, 3840x2160, becomes the picture size. With the option off, 4032x3024 is chosen as before. Now take a camera that only offers 4:3 pictures, 4032x3024 and 2048x1536, with the same preview and the option on. The helper finds nothing and returns null, and the fallback picks 4032x3024. The option never leaves a camera without a picture size it would have had before.

A test should pin down the following. With the option off, the picture size equals the largest-area size for a mix of shapes. With it on, the largest size within the tolerance of the preview ratio is chosen, with the first listed winning on equal area. A near-match such as 1920x1088 counts against 1920x1080. When no size matches, the result is the largest size. With a null preview size, the behaviour is the same as with the option off. Calling the setter after stop() does not throw.

@@ -2,7 +2,8 @@
  * Shows the live preview of one camera in a SurfaceView and holds that camera from construction
  * until stop(). The camera is opened in the constructor. Once the surface is created, it becomes
  * the preview display. On each size change the preview is stopped, turned upright, given the best
- * preview and picture sizes and started again, and then requestLayout lets onMeasure fit the view
+ * preview size and a picture size, the largest or, when pictures match the preview, the largest
+ * of the preview's shape, and started again, and then requestLayout lets onMeasure fit the view
  * to the chosen preview shape. Destroying the surface releases the camera for good. Each surface
  * event reaches the SurfaceCallBackNotify listener after the camera work is done.
  */
@@ -22,10 +23,17 @@
  * The live picture of one camera. It opens the camera when created, shows the preview once its
  * surface exists and releases the camera in stop(). The preview keeps the camera's aspect ratio,
  * no taller than maxHeight: FitToParent fits it inside the given size, NoBlank covers that size.
+ * Pictures use the largest size the camera offers; when the picture ratio is matched they use the
+ * largest size of the preview's shape instead, so a taken picture shows what the preview showed.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
     private static final String TAG = CameraPreview.class.getSimpleName();
+    /**
+     * How far a picture size's width / height may differ from the preview's and still count as
+     * the same shape.
+     */
+    private static final float RATIO_TOLERANCE = 0.05f;
 
     public enum LayoutMode {
         /**
@@ -60,13 +68,28 @@
      */
     private Camera.Size mPreviewSize;
     private SurfaceCallBackNotify mNotify;
+    /**
+     * When true the picture size is taken among sizes of the preview's shape; when false, or when
+     * no size has that shape, the largest picture size is used.
+     */
+    private boolean mMatchPictureRatio;
 
     public CameraPreview(Activity activity, int cameraId, LayoutMode mode, int maxHeight) {
+        this(activity, cameraId, mode, maxHeight, false);
+    }
+
+    /**
+     * @param matchPictureRatio true to take pictures of the same shape as the preview, see
+     *                          setMatchPictureRatio
+     */
+    public CameraPreview(Activity activity, int cameraId, LayoutMode mode, int maxHeight,
+            boolean matchPictureRatio) {
         super(activity);
         mActivity = activity;
         mCameraId = cameraId;
         mLayoutMode = mode;
         mMaxHeight = maxHeight;
+        mMatchPictureRatio = matchPictureRatio;
         try {
             // Camera.open throws RuntimeException when the camera is busy or missing; the view
             // then exists without a camera and shows nothing.
@@ -79,6 +102,33 @@
 
     public void setOnSurfaceCallBackNotify(SurfaceCallBackNotify notify) {
         mNotify = notify;
+    }
+
+    /**
+     * Chooses whether taken pictures keep the preview's shape. With false the largest picture
+     * size is used, which can be wider or taller than the preview; with true the largest size of
+     * the preview's shape is used, falling back to the largest size when the camera has none.
+     * Before the preview size is known the choice waits for surfaceChanged; afterwards it applies
+     * at once.
+     */
+    public void setMatchPictureRatio(boolean match) {
+        mMatchPictureRatio = match;
+        if (mCamera == null || mPreviewSize == null) {
+            return;
+        }
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            applyPictureSize(params);
+            mCamera.setParameters(params);
+        } catch (RuntimeException e) {
+            // setParameters throws when the camera rejects the change; the choice still holds and
+            // is tried again at the next surfaceChanged.
+            Log.e(TAG, "picture size cannot be changed now", e);
+        }
+    }
+
+    public boolean isMatchPictureRatio() {
+        return mMatchPictureRatio;
     }
 
     public Camera getCamera() {
@@ -118,11 +168,9 @@
             if (mPreviewSize != null) {
                 params.setPreviewSize(mPreviewSize.width, mPreviewSize.height);
             }
-            // With no bound every size fits, so the picture size with the largest area is chosen.
-            Camera.Size picture = bestSize(params.getSupportedPictureSizes(), Integer.MAX_VALUE, Integer.MAX_VALUE);
-            if (picture != null) {
-                params.setPictureSize(picture.width, picture.height);
-            }
+            // The picture size follows the preview size just chosen when pictures match the
+            // preview.
+            applyPictureSize(params);
             Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(mCameraId, info);
             // This is the rotation written into the taken picture. For the front camera the
@@ -239,6 +287,28 @@
     }
 
     /**
+     * Sets the picture size in params: the largest size of the preview's shape when pictures
+     * match the preview and such a size exists, else the largest size. params keeps its picture
+     * size when the camera lists no picture sizes.
+     */
+    private void applyPictureSize(Camera.Parameters params) {
+        List<Camera.Size> sizes = params.getSupportedPictureSizes();
+        Camera.Size picture = null;
+        if (mMatchPictureRatio && mPreviewSize != null && mPreviewSize.width > 0 && mPreviewSize.height > 0) {
+            // Preview and picture sizes both come in the sensor's orientation, so their
+            // width / height ratios compare directly, whatever the display rotation.
+            picture = largestWithRatio(sizes, (float) mPreviewSize.width / mPreviewSize.height);
+        }
+        if (picture == null) {
+            // With no bound every size fits, so the picture size with the largest area is chosen.
+            picture = bestSize(sizes, Integer.MAX_VALUE, Integer.MAX_VALUE);
+        }
+        if (picture != null) {
+            params.setPictureSize(picture.width, picture.height);
+        }
+    }
+
+    /**
      * @return how far to turn the camera's picture so it stands upright on the screen
      */
     private int displayOrientation() {
@@ -298,4 +368,29 @@
         // 1280x720, is returned.
         return best != null ? best : smallest;
     }
+
+    /**
+     * @return the largest size whose width / height is within RATIO_TOLERANCE of ratio, or null
+     * when there is none
+     */
+    private static Camera.Size largestWithRatio(List<Camera.Size> sizes, float ratio) {
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (size.width <= 0 || size.height <= 0) {
+                continue;
+            }
+            float sizeRatio = (float) size.width / size.height;
+            // As in bestSize, with equal areas the size listed first is kept.
+            if (Math.abs(sizeRatio - ratio) <= RATIO_TOLERANCE
+                    && (best == null || size.width * size.height > best.width * best.height)) {
+                best = size;
+            }
+        }
+        // For example, for a 1280x720 preview (ratio about 1.78) and sizes 4032x3024, 3840x2160
+        // and 1920x1080, 4032x3024 (ratio about 1.33) is too far off and 3840x2160 is returned.
+        return best;
+    }
 }
